While a long video plays, the elapsed time and the total time have different shapes: the position reads "05:12" beside a total of "1:30:00", then gains an hour field the moment playback passes one hour. The text jumps in width mid-playback and the two readouts never line up before that. A time view should let its caller say which duration it is shown against, and then show as many hour digits as that duration has from the start. Views that are given no such duration must look exactly as they do today.

The shape of the text is decided in formatTime from the shown time alone. The condition is hours > 0L: when it holds the pattern is "%d:%02d:%02d", otherwise it is "%02d:%02d". Nothing else feeds that choice, so a view that shows a running position cannot know that the video it belongs to lasts ninety minutes. The number of fields therefore follows the playhead and not the video.

Take a position of 312,000 ms in a video of 5,400,000 ms. The position is 312 seconds, hours is 0, and the view shows "05:12", while a second view holding the duration shows "1:30:00". At 3,599,000 ms the position still reads "59:59", and one second later it reads "1:00:00". That is a jump from five characters to seven in the middle of playback, on a class whose header says it exists partly to limit relayouts when the text changes.

The need is real in this program. The seek layer and the player seek view each keep a current time and a total time, and the progress layer computes the position as a fraction of videoDuration. In all three the duration is known to the code that sets the position, so the missing piece is only a way to hand it to the view that shows the position.

I want a public setter, setReferenceTime, that takes the duration in milliseconds, the same unit as setTime. The view does not need the duration itself afterwards. All it needs is how many hour digits the duration has, so I keep just that count in an int field, minHourDigits. Its default of 0 means that no reference is set, and formatting then falls back to the rule of today.

A styleable attribute next to slashPrefix would be the other obvious route, but it suits this badly. The duration is a runtime value that changes from one video to the next, and a layout file cannot know it. A plain boolean that always shows hours would be wrong for short clips, where "0:00:42" is noise. An extra parameter on setTime would force each position update to repeat a value that changes once per video, and it would touch a method that existing callers depend on.

Counting digits and not merely asking whether there are hours costs one small helper and handles very long recordings too. With a reference of 36,000,000 ms, which is ten hours, a position of 312,000 ms becomes "00:05:12" beside "10:00:00". With the ninety-minute reference it becomes "0:05:12" beside "1:30:00". The count is only a minimum: a position that runs past its reference still prints all its hours, so ten hours against a ninety-minute reference gives "10:00:00".

Rounding has to be shared. The view rounds to the nearest second before it splits the value, so a duration of 3,599,500 ms becomes 3600 seconds and is shown as "1:00:00". If the digit count used a truncating division of the raw milliseconds, that same duration would count as having no hours and the position beside it would read "05:12" again. I therefore move the rounding expression into toTotalSeconds, unchanged, and let both formatTime and the digit count go through it.

Setting the reference must also refresh what is on screen, because it may arrive after a position has already been shown, and waiting for the next tick would leave the old shape visible. Today the rendering lives inside setTime, so I split it: setTime stores the value and calls updateText, and updateText does the prefix, the setText call and the width check exactly as before. The reference setter calls the same method, so the layout request still depends on textWidthChanged and goes through requestSuperLayout, which matters because the public requestLayout is empty.

I only render again when the digit count differs from the stored one. An equal count cannot change the text, and a caller that passes the duration along with every progress update should pay next to nothing for it. Whether textWidthChanged would ask for a layout even for identical text is something I would have to check, but with this guard the question does not arise on that path.

A zero or negative reference gives zero digits, because the count is nonzero only for hours above 0. That doubles as the way to clear the setting when a view is reused for a short video: the next render goes back to "05:12". The negative handling in formatTime stays where it is, so a shown time of -5000 ms still gives "00:00" without a reference, and gives "0:00:00" with a one-digit one.

For the pattern I build the hour part from Math.max(minHourDigits, 1), so that a view without a reference whose time does reach an hour uses a width of 1. Zero padding to width 1 prints the same digits as the plain "%d", so "1:02:05" for 3,725,400 ms is unaffected. The minutes and seconds keep their two digits, and the slash prefix still goes in front of the whole result. The comments on the hour field and in the class header need to follow the new rule.

A test should pin both sides. Without a reference, 312,000 ms must give "05:12" and 3,725,400 ms must give "1:02:05". With 5,400,000 ms as the reference, the first must give "0:05:12", whether the reference is set before or after the time, and resetting it to 0 must bring back "05:12". I would add the 3,599,500 ms boundary and the ten-hour case as well. The player layers still have to call the new setter before users see any difference, and that belongs in those classes, as a separate step.

@@ -2,8 +2,9 @@
  * Shows a duration as clock-style text, optionally prefixed with a slash, and limits relayouts
  * when the text changes. setTime stores the value, formats it with a formatter shared by every
  * instance, and asks for a real layout only when textWidthChanged says the rendered width may
- * differ. The public requestLayout override is empty, so every other layout request made through
- * it is dropped.
+ * differ. setReferenceTime sets the fewest hour digits to show, so that a running position keeps
+ * the shape of the duration it is shown against. The public requestLayout override is empty, so
+ * every other layout request made through it is dropped.
  */
 package com.tencent.videolite.android.component.player.common.ui;
 
@@ -31,6 +32,11 @@
 	private static final Formatter formatter = new Formatter(builder, Locale.getDefault());
 	private boolean slashPrefix;
 	private long timeMs;
+	/**
+	 * Fewest hour digits to show, taken from the reference time; 0 leaves the hours out until the
+	 * shown time itself reaches one hour.
+	 */
+	private int minHourDigits;
 
 	public TimeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,10 +74,33 @@
 
 	public void setTime(long timeMs) {
 		this.timeMs = timeMs;
+		this.updateText();
+	}
+
+	/**
+	 * Sets the duration this view is shown against, in milliseconds. The shown time then always has
+	 * at least as many hour digits as that duration: with 5,400,000 ms as the reference, 312,000 ms
+	 * is shown as "0:05:12" and not as "05:12". A reference that rounds to less than one hour, such
+	 * as 0, restores the default format.
+	 */
+	public void setReferenceTime(long referenceMs) {
+		int hourDigits = this.countHourDigits(referenceMs);
+		// An equal count cannot change the text, so nothing is rendered again.
+		if (hourDigits != this.minHourDigits) {
+			this.minHourDigits = hourDigits;
+			this.updateText();
+		}
+
+	}
+
+	/**
+	 * Renders the stored time and requests a layout if the text width may have changed.
+	 */
+	private void updateText() {
 		String prefix = this.slashPrefix ? "/" : "";
 		// Captured before setText so the old width can be compared with the new one.
 		CharSequence textBackup = this.getText() == null ? "" : this.getText();
-		String time = prefix + this.formatTime(timeMs);
+		String time = prefix + this.formatTime(this.timeMs);
 		this.setText(time);
 		if (this.textWidthChanged(textBackup, time)) {
 			this.requestSuperLayout();
@@ -98,10 +127,20 @@
 		}
 	}
 
-	private String formatTime(long timeMs) {
+	private long toTotalSeconds(long timeMs) {
 		// Rounds to the nearest second: 65,500 ms gives 66 s, shown as "01:06"; 3,725,400 ms gives
 		// 3725 s, which is 1 h 2 min 5 s, shown as "1:02:05".
-		long totalSeconds = Math.round((float)timeMs / 1000.0F);
+		return Math.round((float)timeMs / 1000.0F);
+	}
+
+	private int countHourDigits(long timeMs) {
+		// Rounded like the shown time, so 3,599,500 ms already counts as one hour.
+		long hours = this.toTotalSeconds(timeMs) / 3600L;
+		return hours > 0L ? String.valueOf(hours).length() : 0;
+	}
+
+	private String formatTime(long timeMs) {
+		long totalSeconds = this.toTotalSeconds(timeMs);
 		long seconds = totalSeconds % 60L;
 		long minutes = totalSeconds / 60L % 60L;
 		long hours = totalSeconds / 3600L;
@@ -113,8 +152,14 @@
 		String result = "";
 
 		try {
-			// Hours appear only when nonzero, unpadded and not capped at 24.
-			result = hours > 0L ? formatter.format("%d:%02d:%02d", new Object[]{hours, minutes, seconds}).toString() : formatter.format("%02d:%02d", new Object[]{minutes, seconds}).toString();
+			// Hours appear when nonzero or when the reference time has them. They are zero-padded
+			// only up to the reference's hour digits and not capped at 24.
+			if (hours > 0L || this.minHourDigits > 0) {
+				String hourFormat = "%0" + Math.max(this.minHourDigits, 1) + "d";
+				result = formatter.format(hourFormat + ":%02d:%02d", new Object[]{hours, minutes, seconds}).toString();
+			} else {
+				result = formatter.format("%02d:%02d", new Object[]{minutes, seconds}).toString();
+			}
 		} catch (Exception e) {
 			LogUtil.debug("TimeTextView", e);
 		}
